The colour-temperature popup shows a light's brightness and power, but the screen that hosts it is never told when the user changes them. Moving the wheel only repaints the preview and the percentage, and pressing On or Off only flips the config's checked flag and the button highlight. The host therefore has no way to send the new level or power state to the bulb as it happens, or to read the current values back. The popup should report each brightness or power change the user makes, should let the host ask for the current values, and should stay silent when a stored config is only being displayed.

Right now the control is a display with no outlet. The wheel listener hands each new level to applyBrightness. That method tints yellow with ColorScale.scale, sets the preview background and writes the truncated percentage, and then the value is gone. The On and Off listeners call updatePowerButtons with true or false, and that method only swaps text colours and background drawables. The activity builds the control and calls setLight, and that is the only contact it has. The header comment describes exactly this: setLight stores the config and shows it, and the listeners only reach back into the control. Nothing goes out.

The gap matters because a brightness wheel in a bulb screen exists to drive a bulb. The host needs to hear about a change when it happens. The On/Off listeners do update the light's checked flag, so power could in principle be polled from the config. Brightness, though, is never written anywhere. Once the user drags the wheel, the level is readable only as the text in lightValue.

I want a small callback interface nested in the control, with one method for brightness and one for power. Each method passes the control itself, so one host can tell several popups apart. I'll add a setter for it, and two getters for the last shown brightness and power state. The nested interface is public because the host has to implement it. The getters return plain fields that applyBrightness and updatePowerButtons record, so they always match what is on screen.

The natural place to fire the callbacks is inside applyBrightness and updatePowerButtons. Every change already funnels through those two methods: the wheel listener calls the first, and the On/Off listeners call the second. Hooking there means the three listener classes don't need to change at all. An alternative would be to fire from each listener class. That spreads the same logic over three files, and it would miss any future caller of those helpers.

The catch is that setLight calls the same two methods to show a stored config. It also calls brightnessWheel.setHue, which may well make the wheel report back through its listener. If setLight notified, opening the popup would echo the saved state back to the host as though the user had acted, and the host might resend it to the bulb. So I'll add a suppressNotify flag. setLight sets it, does its drawing inside try, and clears it in finally. An exception from getStartValue or setHue then cannot leave the control permanently mute.

I considered dropping notifications whose value equals the last one. The trouble is the field defaults: before setLight runs, brightness is 0f and powerOn is false. With that check, a first press of Off or a wheel at zero would vanish silently. Every user-driven call is cheap to forward, so I'll forward each one and leave deduplication to the host if it wants it.

With a start value of 128, setLight computes v of about 0.502 and the preview shows "50". The wheel hue becomes Math.round(90.35) = 90, and no callback fires. getBrightness then returns about 0.502, and isPowerOn returns config.isChecked(). If the user then drags the wheel so the listener passes 0.75, the label shows "75" and the host receives onBrightnessChanged with 0.75. Before this change, the same drag showed "75" and told nobody. Pressing On now calls onPowerChanged(this, true) after the buttons repaint. Before, only the buttons repainted and the config's checked flag changed.

One ordering detail: the On/Off listeners probably set the light's checked flag before or after calling updatePowerButtons, and I haven't confirmed which. A host should therefore rely on the boolean argument rather than rereading the config inside the callback. The class comment and the field comments need updating to describe the outgoing notifications and the suppression during setLight. The existing sentence saying setLight must run before the buttons are pressed still holds. A host that never sets a listener sees no difference, because both notify sites check changeListener for null.

A test should pin down four things. setLight on a config with start value 128 and checked true fires nothing, and leaves getBrightness near 0.502 and isPowerOn true. A direct applyBrightness(0.75f) after that fires exactly one brightness callback carrying 0.75. updatePowerButtons(false) fires onPowerChanged with false and leaves isPowerOn false. And after setLight returns, suppressNotify is false again, so the next wheel event is reported.

@@ -4,6 +4,8 @@
  * listener a reference back to this control. setLight stores the config and shows its level
  * through applyBrightness, the wheel hue and the button highlight. The On/Off listeners write to
  * light, which only setLight assigns, so setLight must run before those buttons are pressed.
+ * Brightness and power changes made by the user are reported to an optional OnLightChangeListener;
+ * the values shown while setLight displays a stored config are not reported.
  */
 package com.daltezo.PX1802.popup;
 
@@ -30,6 +32,20 @@
     ExtendedRangeConfig light;
     Button offButton;
     Button onButton;
+    /** Last level passed to applyBrightness, 0..1. */
+    float brightness;
+    /** Last state passed to updatePowerButtons. */
+    boolean powerOn;
+    OnLightChangeListener changeListener;
+    /** True while setLight is showing a stored config, so the listener hears only user changes. */
+    boolean suppressNotify;
+
+    /** Receives brightness and power changes made by the user on this control. */
+    public interface OnLightChangeListener {
+        void onBrightnessChanged(ColorTempControl control, float brightness);
+
+        void onPowerChanged(ColorTempControl control, boolean power);
+    }
 
     public ColorTempControl(Context context) {
         super(context);
@@ -49,9 +65,13 @@
      * shows "50".
      */
     void applyBrightness(float luminance) {
+        this.brightness = luminance;
         int c = ColorScale.scale(Color.YELLOW, luminance);
         this.colorPreview.setBackgroundColor(c);
         this.lightValue.setText(String.valueOf(((int)(luminance * 100f))));
+        if (!this.suppressNotify && this.changeListener != null) {
+            this.changeListener.onBrightnessChanged(this, luminance);
+        }
     }
 
     /**
@@ -59,6 +79,7 @@
      * other gets the plain drawable and white text.
      */
     void updatePowerButtons(boolean power) {
+        this.powerOn = power;
         if (power) {
             this.onButton.setTextColor(Color.parseColor("#FF51aded"));
             this.onButton.setBackgroundResource(R.drawable.btn_style_common_check);
@@ -71,15 +92,38 @@
             this.onButton.setTextColor(Color.WHITE);
             this.onButton.setBackgroundResource(R.drawable.btn_style_common);
         }
+        if (!this.suppressNotify && this.changeListener != null) {
+            this.changeListener.onPowerChanged(this, power);
+        }
     }
 
     public final void setLight(ExtendedRangeConfig config) {
         this.light = config;
-        // Start value is read as 0..255 and scaled to 0..1; e.g. 128 gives about 0.502 and wheel hue
-        // Math.round(90.35) = 90.
-        float v = this.light.getStartValue() / 255f;
-        applyBrightness(v);
-        this.brightnessWheel.setHue(Math.round(v * 180.0f));
-        updatePowerButtons(config.isChecked());
+        // Showing a stored config is not a user change, so the listener is not told about it.
+        this.suppressNotify = true;
+        try {
+            // Start value is read as 0..255 and scaled to 0..1; e.g. 128 gives about 0.502 and wheel
+            // hue Math.round(90.35) = 90.
+            float v = this.light.getStartValue() / 255f;
+            applyBrightness(v);
+            this.brightnessWheel.setHue(Math.round(v * 180.0f));
+            updatePowerButtons(config.isChecked());
+        } finally {
+            this.suppressNotify = false;
+        }
+    }
+
+    public final void setOnLightChangeListener(OnLightChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /** The level currently shown, 0..1. */
+    public final float getBrightness() {
+        return this.brightness;
+    }
+
+    /** The power state currently highlighted. */
+    public final boolean isPowerOn() {
+        return this.powerOn;
     }
 }
